On the smoke alarm scene screen, tapping the delete button removes the saved condition from the scene immediately, so one stray tap loses it. Ask the user to confirm first, and show which condition is about to go: the device name and its saved alarm state, where these are known. Cancelling must leave the condition untouched, and confirming must delete it as today.

Today clickDelete calls mPresenter.postData straight away, with the delete URL and request code 20108. Nothing stands between the tap and the request, and the comment on the function says that a success closes the screen. A mistaken tap therefore costs the user the condition, and they probably have to add it again by hand. The missing piece is a step between the tap and the request.

I put that step in clickDelete itself and move the request unchanged into its own function, which only the positive button calls. The platform's AlertDialog is enough here, so the only new import is android.app.AlertDialog. A second tap within a short time would be a lighter guard, but it could not tell the user what is being removed. That matters because a scene may well hold more than one condition for the same kind of device.

The text needs some care, because the option highlighted in the list is not necessarily the saved one. The delete URL carries only sceneModeConditionsId and conditionsType=3, so the highlighted option has no influence on what is removed. I therefore read SmokeSensorState from sceneModeCondition.deviceState instead of asking the adapter. Suppose the id is 42, the device name is 厨房 and the saved state is "1". Today a tap immediately posts /api/sceneMode/deleteSceneModeConditions?sceneModeConditionsId=42&conditionsType=3. With the change, the tap opens a dialog that asks 确定要删除条件“厨房 有报警”吗？, and the same URL is posted only after 删除 is pressed. If the user has meanwhile tapped the other option without saving it, the dialog still says 有报警.

The condition's details may be incomplete, and that must not block deletion, since the request needs only the id. If sceneModeCondition has not been assigned, or reading its state throws, the dialog falls back to 确定要删除该条件吗？. The same general question appears when the name is empty and the state is something like "5", which matches neither "0" nor "1". If only one of the two parts is known, the dialog shows that part alone. A failure while building the text is printed with printStackTrace, and the dialog still opens.

The request code stays 20108, so the handling of the reply needs no change. The comment at the top of the file says that the delete button posts a removal, so it has to mention the confirmation as well. A test should pin down that tapping delete posts nothing by itself, that cancelling posts nothing, and that confirming posts exactly one request with the same URL and code as today. It should also check the message for saved states "0" and "1", for an unassigned condition, and for a list selection that differs from the saved state.

@@ -4,11 +4,12 @@
  * the caller as JSON. initView reads the launch flags from the intent and builds one of two option
  * lists. loadData then fills the device header from a stored SmartDevice or SceneModeCondition and
  * preselects an option. The right-hand text posts or returns the selection, the delete button
- * posts a removal, and onSuccess matches the server replies by request code and closes the screen
- * when the reply reports success.
+ * posts a removal once the user confirms it, and onSuccess matches the server replies by request
+ * code and closes the screen when the reply reports success.
  */
 package com.cymelin.userclient.ui.activity.smart.scenes.security
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -132,10 +133,48 @@
     }
 
     /**
+     * Asks for confirmation first; only the positive button sends the delete request.
+     */
+    private fun clickDelete(view: View) {
+        AlertDialog.Builder(this)
+            .setTitle("删除条件")
+            .setMessage(getDeleteMessage())
+            .setPositiveButton("删除") { _, _ -> postDelete() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Names the device and the saved state, not the option currently tapped in the list, because
+     * the saved condition is what gets removed. Falls back to a general question when neither is
+     * known.
+     */
+    private fun getDeleteMessage(): String {
+        try {
+            if (this::sceneModeCondition.isInitialized) {
+                val stateText = when (MqttJsonUtils.getValue(sceneModeCondition.deviceState, "SmokeSensorState")) {
+                    "0" -> "无报警"
+                    "1" -> "有报警"
+                    else -> ""
+                }
+                val description = listOf(sceneModeCondition.deviceName, stateText)
+                    .filter { !TextUtils.isEmpty(it) }
+                    .joinToString(" ")
+                if (description.isNotEmpty()) {
+                    return "确定要删除条件“" + description + "”吗？"
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return "确定要删除该条件吗？"
+    }
+
+    /**
      * Removes the condition with the id from the intent; the reply arrives as request code 20108,
      * and a success closes the screen without setting a result.
      */
-    private fun clickDelete(view: View) {
+    private fun postDelete() {
         mPresenter.postData(
             ("/api/sceneMode/deleteSceneModeConditions?sceneModeConditionsId=" + sceneModeConditionsId
                     + "&conditionsType=3"), "", 20108
